On the artist profile screen the intro is always put into the header at full length, however long it is. A long biography therefore takes over the header and pushes the upcoming and past works down, although the works are what most visitors come for. A long intro should start out shortened to its first three lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. Intros that already fit should look as they do now and not react to taps.

The info handler decides only whether the intro row is shown. When there is text, it makes tvDesc visible and calls setText with whatever getIntro returns. Nothing there bounds the height, so the header grows with the biography. The layout file may carry a line limit of its own, which still has to be checked. If it does, the code has no way to reveal the rest, so either way the reader lacks a control.

This matters because of what sits under the header. The class comment describes a header with two lists of works below it, and initViews ties the header's collapse to the title fade and the back icon. A tall intro means more scrolling before the works appear and before the collapsed top bar is reached. Keeping the header short by default helps both, and nothing is lost as long as the full text is one tap away.

I want a single boolean, introExpanded, to be the only source of truth, with one method that applies it to the view. When it is false, tvDesc gets an END ellipsis and a maximum of three lines. When it is true, the ellipsis is cleared and the maximum becomes Integer.MAX_VALUE. The handler calls that method right after setText, so every delivery of artist info ends up in the state the user last chose.

Cutting the string itself to a number of characters would be simpler to reason about, but it is the wrong measure. The same count fills different numbers of lines depending on screen width, font size and script, and the full text would have to be kept aside for expanding. Letting TextView do the cut leaves the complete intro in the view and adapts to the width by itself.

For the tap I set a listener in initViews instead of adding a second OnClick method beside onViewClicked. The binding class for this activity is a source file in its own right, and it calls onViewClicked explicitly, so a new annotated method would probably need a matching change there. A plain listener on tvDesc keeps the behaviour in one file. The view is already bound as a field, so nothing new has to be looked up.

A tap must do nothing when there is nothing to reveal. Otherwise a tap on a one-line intro would silently flip the flag, and that hidden state would later be saved. So the toggle first asks whether the text overflows. More than three laid-out lines means yes, which is the case while expanded. Exactly three lines means yes only if the third one carries an ellipsis, which is how a shortened text normally looks.

That check also has to behave before the view has been measured. TextView.getLineCount returns 0 when there is no layout, so both comparisons fail and the tap is ignored. The call to getLayout is reached only when the count equals three, and at that point a layout exists. No separate null test is needed, and a quick second tap before the next layout pass simply has no effect.

Take an intro that needs ten lines at the current width. Under the present lines, setText hands all ten to the view with no limit from the code. Under the new ones, the first display has three lines, the last ending in an ellipsis. A tap finds overflow, sets introExpanded to true and lifts the limit, so ten lines show. The next tap sees a count of ten, which is above three, and goes back to three.

Now take an intro that fits on two lines. Today it shows both lines, and with a limit of three it still does, with no ellipsis. A tap sees a count of two, so the overflow check is false and introExpanded stays false. An intro of exactly three full lines behaves the same way, because its third line has an ellipsis count of 0. An empty intro takes the other branch, where the row is set to GONE, and the new code is never involved.

Recreation needs its own handling, since a fresh activity instance starts with the flag at false. I save it in onSaveInstanceState and read it back at the top of initDatas, which already receives a savedInstanceState bundle. The read comes before the live data is observed, so the flag is in place when the handler applies it. I am assuming the base class passes on the real bundle from onCreate, which is probably so but worth confirming. A first launch has a null bundle and keeps the shortened default.

One rotation case deserves a thought. A text expanded in portrait may fit within three lines in landscape. The restored flag is true, the text is shown whole, and taps are ignored because nothing overflows. Rotating back gives the expanded text again, which is what the user asked for, and it can then be shortened. The search screen and the joined-artist list both open this screen through actionStart with just an id, and that entry point needs no change.

A test should feed an intro long enough to overflow and check that tvDesc starts with a maximum of three lines, that one click lifts the limit and that a second restores it. It should also click a short intro and confirm that introExpanded remains false, with an exactly three-line text as the boundary. Finally it should recreate the activity after expanding and check that the whole text comes back once the info arrives. The overflow cases need a real layout pass, so they probably belong in a device test.

@@ -5,7 +5,8 @@
  * two live data streams, one for the artist and one for the follow state. initViews wires the
  * collapsing header to the top bar and builds the two work fragments that the pager and tab strip
  * display. The follow handler writes into the artist received by the info handler, so it expects
- * that info to have arrived first.
+ * that info to have arrived first. A long intro starts out shortened, and tapping it switches
+ * between the shortened and the full text.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.activity;
 
@@ -88,6 +89,22 @@
      */
     public ArtistInfo artist;
 
+    /**
+     * The number of lines an intro may fill before the rest is hidden behind a tap.
+     */
+    public static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * The key under which introExpanded is kept while the activity is recreated.
+     */
+    public static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * True while the user has the whole intro open. Changes only through toggleIntro and the
+     * restore in initDatas.
+     */
+    public boolean introExpanded;
+
     public ArtistInfoViewModel viewModel;
 
     @Override
@@ -105,6 +122,10 @@
         // Falls back to 0 when the intent carries no id, and that 0 is then used both for the
         // request and for the fragment arguments.
         artistId = getIntent().getIntExtra("intent_param_1", 0);
+        // Restored before the artist is observed, so the handler below already sees the choice.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         viewModel = r2.a.a.a.a.Z(this).a(ArtistInfoViewModel.class);
         RxPresenter presenter = viewModel.presenter;
         ArtistInfoObserver observer = new ArtistInfoObserver(viewModel);
@@ -124,6 +145,7 @@
             } else {
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(info.getIntro());
+                applyIntroState();
             }
 
             // The title is filled in but made fully transparent, so it stays hidden until the
@@ -151,6 +173,8 @@
     public void initViews(Bundle savedInstanceState) {
         ScreenUtils.setupWindow(this.getWindow());
 
+        tvDesc.setOnClickListener(v -> toggleIntro());
+
         // Fade the title in and switch to the dark back icon as the header collapses
         appBarLayout.a(new AppBarLayout.c() {
             @Override
@@ -202,6 +226,50 @@
     }
 
     /**
+     * Shows the whole intro when introExpanded is true, otherwise only its first
+     * INTRO_COLLAPSED_LINES lines with an ellipsis at the cut.
+     */
+    public void applyIntroState() {
+        if (introExpanded) {
+            tvDesc.setEllipsize(null);
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvDesc.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the intro needs more than INTRO_COLLAPSED_LINES lines, in either state.
+     */
+    public boolean introOverflows() {
+        // The count is 0 until the view has been laid out, so getLayout is only reached when
+        // there is a layout to ask.
+        int lines = tvDesc.getLineCount();
+        return lines > INTRO_COLLAPSED_LINES
+                || (lines == INTRO_COLLAPSED_LINES
+                && tvDesc.getLayout().getEllipsisCount(INTRO_COLLAPSED_LINES - 1) > 0);
+    }
+
+    /**
+     * Switches between the shortened and the full intro. An intro that fits has nothing to
+     * reveal, so a tap on it is ignored.
+     */
+    public void toggleIntro() {
+        if (!introOverflows()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
      * Fires through the debounced click listener that the binding class attaches to the follow
      * button.
      */
